The seek bar only works in whole percents of the duration, so in a two-hour video the user can reach one position every 72 seconds and the thumb stands still for just as long during playback. A tick that arrives mid-drag also pulls the thumb and time label away from the finger, and moving the bar by keyboard or remote changes the label without seeking.

Make the bar precise to the second, leave a drag undisturbed until release, and make key and accessibility moves really seek. While the duration is unknown, the bar should rest at the start.

The seek bar speaks in percent, while the duration and the ticks in this class speak in seconds. The owner hands over a duration in seconds and ticks in seconds, and the bar translates in both directions: a tick becomes a percentage through a float division, and a drag becomes seconds again through a multiplication by progress / 100f. Each translation ends in an int cast, so detail is lost both ways.

The loss grows with the length of the video. With a duration of 7200 s, one step of the bar is 72 s. Progress 25 gives exactly 1800 s, and the next reachable position is roughly 72 s later; nothing between them can be chosen, however carefully the user drags. Playback shows the same coarseness: a tick at 1800 s computes 25, a tick at 1830 s computes 25.4 and is cut back to 25, so the thumb does not move.

The second weakness is that onProgressTick writes the label and the bar no matter what the user is doing. Suppose the duration is 7200 s, playback is at 600 s and the user is holding the thumb at 25. The label reads the time for 1800 s. The next tick computes 60000 / 7200, which casts to 8, and sets the bar to 8 and the label to the time for 600 s while the finger is still down. The next finger movement brings the drag position back, so the display flickers between two positions for as long as ticks arrive.

The third is that the seek happens only in onStopTrackingTouch. A SeekBar also moves by arrow keys, a remote's directional pad and accessibility actions, and the platform reports those through onProgressChanged with fromUser true but without any start or stop of tracking. Today such a move updates the label and nothing else. The player never hears of it, and the next tick undoes it. On a device without a touch screen, seeking therefore does not work at all.

These three belong together because they are all about what a position on the bar means and who owns it at a given moment. I want the bar's own range to be the duration in seconds, so that progress is the position and no conversion remains. I also want one flag that says whether a touch drag is in progress, which then answers both open questions: whether a tick may move the bar, and whether a user change should seek now or wait for the release.

An alternative is to keep the percentage idea and use a finer scale, say a thousand steps. That only moves the problem: at 7200 s a step would still be 7.2 s, and the float arithmetic with its casts would stay. Seconds are the natural unit because both the tick and the duration already arrive in them. Milliseconds would add nothing, since no finer value ever reaches this class.

With the range in seconds, the same two-hour example reads simply. setVideoDurationS(7200) gives the bar a maximum of 7200, a tick at 1830 s puts it at 1830, and releasing it at 1830 sends 1830000 to onProgressSeek. Under the percentage scheme that value could not be produced. The pixel width of the bar still limits how finely a finger can aim on a long video, but that is a limit of the screen and no longer one of the arithmetic, and keys or accessibility steps are not bound by it.

An unknown duration needs care. At present a tick at 5 s with a duration of 0 divides 500 by zero, the cast yields Integer.MAX_VALUE, and the bar clamps that to its end, so a video that has just started looks finished. If I only changed the unit and left the range from the layout in place, a drag before the duration arrives would send a made-up position such as 30 s. So the bar starts with a maximum of 0 and rests at the start until a duration comes. A release in that state still sends 0, which is what multiplying by a zero duration gives today. A negative duration is treated as 0 for the range.

Key steps need one more decision. The platform derives the key increment from the maximum, but it enlarges it when the maximum grows and does not shrink it again for a smaller one. With a fixed maximum of 100 that never matters. Once the maximum follows the duration, a short video shown after a long one would inherit a step larger than itself, and one key press would jump to its end. I therefore set the increment along with each duration, to a twentieth of it and at least 1 s. That matches the platform's usual five percent on a range of 100: 360 s for 7200 s, 6 s for 120 s.

During a drag I let the tick refresh the total label, because the finger has no claim on that, and skip only the current time and the bar. Once the drag ends, the next tick takes over again. The flag is cleared before the seek is sent, so that an owner who answers onProgressSeek by pushing a tick straight away gets it displayed. A cancelled touch also arrives as a stop of tracking, so the flag cannot stay stuck after one.

One case I accept is a tick that still carries the old time right after a release. The thumb would then step back until the following tick. Whether that happens depends on how the owner reads the player's position after seeking, which still has to be checked there; most likely the new position is reported at once. Guessing in this class when a seek has landed would need a tolerance and a timeout, and that is too much machinery for something that may never show.

The listener contract widens a little. onProgressSeek keeps its signature and its milliseconds, but it can now also be called for each key press or accessibility step, and a held key can call it several times in a row. Waiting for a pause between presses would need a timer, and a prompt seek is what a person with a remote expects. It also means the listener has to be in place before the bar is moved in any way, not just before it is released, so the comments on the class and on the interface should say so.

setVideoDurationS used to store a number and now also touches a view, so it belongs on the main thread. onProgressTick already sets text and progress, so the owner probably calls both from there, but that is worth a look. Calling it repeatedly with the same value is harmless. After a switch to another video, the bar keeps its old second, limited to the new maximum, until the next tick corrects it.

A test should set a duration of 7200, tick at 1830 and expect the bar at 1830. It should start tracking, tick at 600 and expect the bar and current label unchanged, then stop and expect exactly one seek with the dragged second times 1000. A user change outside tracking should seek once, a programmatic change never. With no duration set, a tick at 5 should leave the bar at 0. Setting 7200 and then 60 should leave a key increment of 3.

@@ -1,9 +1,11 @@
 /*
  * Custom control bar inflated from a layout, with a play/pause button, a seek bar and current and
  * total time labels. It holds no player: every action goes through the PlayerControlsListener,
- * which must be set before the button is clicked or the seek bar is released. The owner supplies
+ * which must be set before the button is clicked or the seek bar is moved. The owner supplies
  * the duration in seconds through setVideoDurationS and pushes the current time through
- * onProgressTick. All seek bar math treats progress as a percentage of that duration.
+ * onProgressTick. The seek bar runs from 0 to that duration, so its progress is always a position
+ * in whole seconds. While the user drags it, the bar and the current time label belong to the
+ * user and ticks leave them alone.
  */
 package com.talnotec.exoplayer.player;
 
@@ -20,12 +22,19 @@
 
 public class PlayerControls extends RelativeLayout {
 
+    /**
+     * How many key presses it takes to cross the whole seek bar.
+     */
+    private static final int KEY_STEPS_PER_VIDEO = 20;
+
     private Button playPauseButton;
     private TextView durationView;
     private TextView currentPositionView;
     private SeekBar seekbar;
     private PlayerControlsListener playerControlsListener;
     private int videoDurationS;
+    // True from the moment a touch drag on the seek bar starts until it is released.
+    private boolean scrubbing;
 
     public PlayerControls(Context context) {
         super(context);
@@ -54,6 +63,9 @@
         this.currentPositionView = (TextView) findViewById(R.id.current_video_duration);
         this.durationView = (TextView) findViewById(R.id.total_video_duration);
         this.seekbar = (SeekBar) findViewById(R.id.songProgressBar);
+        // No duration is known yet, so there is no position to choose. An empty range keeps the
+        // thumb at the start until setVideoDurationS supplies the real one.
+        seekbar.setMax(0);
         playPauseButton = (Button) findViewById(R.id.play_pause_video_button);
         playPauseButton.setOnClickListener(v -> {
             if (playerControlsListener.isPlaying()) {
@@ -69,26 +81,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress set by onProgressTick is ignored here. Only user drags update the time
-                // label live, and they do not seek yet.
+                // Progress set by onProgressTick or limited by setVideoDurationS is ignored here.
+                // Only moves made by the user update the time label live.
                 if (!fromUser)
                     return ;
-                // Example: with a 200 s duration, progress 25 gives 200 * 0.25 = 50 s, formatted
-                // from 50000 ms.
-                int positionS = (int) (videoDurationS * (progress / 100f));
-                currentPositionView.setText(ExoplayerUtil.milliSecondsToTimer(positionS*1000));
+                showCurrentTime(progress);
+                // A touch drag seeks once, on release. Key presses and accessibility actions have
+                // no release to wait for, so each of them seeks right away.
+                if (!scrubbing)
+                    seekToS(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens once, on release. Example: 30% of 120 s gives 36 s, sent as
-                // 36000 ms.
-                int seekPositionS = (int) (videoDurationS * (seekBar.getProgress() / 100f));
-                playerControlsListener.onProgressSeek(seekPositionS*1000);
+                // Cleared before seeking, so that a tick the owner pushes in response to the seek
+                // is already displayed.
+                scrubbing = false;
+                seekToS(seekBar.getProgress());
             }
         });
 
@@ -115,29 +129,45 @@
     }
 
     /**
-     * Takes the current time in whole seconds and refreshes the total label on every tick.
-     * Example: 45 s of 180 s gives 4500 / 180 = 25. If the duration is still 0, the float division
-     * yields infinity (or NaN at time 0), and the int cast turns these into Integer.MAX_VALUE or
-     * 0.
+     * Takes the current time in whole seconds and refreshes the total label on every tick. The
+     * current time label and the seek bar are skipped during a drag, so that playback does not pull
+     * them away from the user's finger. If the duration is still 0, the bar stays at the start.
      */
     public void onProgressTick(int currentTimeS) {
         durationView.setText(ExoplayerUtil.milliSecondsToTimer(videoDurationS * 1000));
-        currentPositionView.setText(ExoplayerUtil.milliSecondsToTimer(currentTimeS * 1000));
-        int progress = (int) ((currentTimeS *100.0f) / videoDurationS);
-        seekbar.setProgress(progress);
+        if (scrubbing)
+            return ;
+        showCurrentTime(currentTimeS);
+        seekbar.setProgress(currentTimeS);
+    }
+
+    private void showCurrentTime(int timeS) {
+        currentPositionView.setText(ExoplayerUtil.milliSecondsToTimer(timeS * 1000));
     }
 
     /**
-     * Must be set before ticks arrive or seeks happen, because all position math here scales by
-     * this value in seconds.
+     * Passes a seek bar position on to the listener. Example: 36 s is sent as 36000 ms.
+     */
+    private void seekToS(int positionS) {
+        playerControlsListener.onProgressSeek(positionS * 1000);
+    }
+
+    /**
+     * Sets the range of the seek bar, one step per second. Until this is called the bar cannot
+     * leave the start. Call it on the main thread, because it updates the bar.
      */
     public void setVideoDurationS(int videoDurationS) {
         this.videoDurationS = videoDurationS;
+        seekbar.setMax(Math.max(0, videoDurationS));
+        // SeekBar enlarges its key step for a larger range but never shrinks it again, so a short
+        // video after a long one would be crossed in one press. Example: 120 s gives steps of 6 s.
+        seekbar.setKeyProgressIncrement(Math.max(1, videoDurationS / KEY_STEPS_PER_VIDEO));
     }
 
     /**
      * Implemented by the owner of the real player. onProgressSeek receives a position in
-     * milliseconds, as computed in onStopTrackingTouch.
+     * milliseconds. It is called once when a drag is released, and once for every step made with
+     * keys or accessibility actions, so a held key can call it several times in a row.
      */
     public interface PlayerControlsListener {
         boolean isPlaying();
